Paging through a content tab can mix two different result sets. The parameters for a next page are rebuilt from the tab index and the filter fields, and the page counter is reset as soon as a new tab or filter starts loading. A next page that is still in flight when another tab opens can be appended to the new tab's list. A load-more after a failed first page can end up looking up a tab that does not exist. Next pages should always continue exactly the list that is on screen, and should never be added to a different list.

Today the presenter has two copies of the rule that turns a tab into query parameters. openMenu maps the menu action to topic, age, language, type and action values and passes them to reloadMovies. loadSelectedMenu repeats the same mapping for a next page, but it starts from selectedMenuIndex. For the filter tab it reads the ageId, languageId and typeId fields instead. The first page and its later pages only match as long as those two copies agree and the fields have not moved on in the meantime.

The fields do move on. loadMovies writes new ageId, typeId and languageId values before their request is answered. reloadMovies sets currentPage back to 1 at the moment it sends a request, not when the answer arrives. Until the first page comes back, selectedMenuIndex, totalCount and movies still describe the old list, while currentPage and the filter fields already describe the new one. Any loadNextPage that runs in that gap combines the two.

Here is a concrete case. Tab A is on screen with two pages loaded, so currentPage is 2. The user focuses tab B. selectCategory cancels requests and schedules message 1 one second later. During that second list A is still shown, so scrolling can call loadMore and send a request for page 3 of A. When the message fires, openMenu runs reloadMovies for B. That path never cancels nextPageRequest. It does reset currentPage to 1. B's first page arrives, movies is cleared and filled with B. Then A's page 3 arrives: currentPage becomes 2, A's movies are appended to B's list, and showNextPage is called with offset 18. The list now holds B's first page followed by A's third page.

There is a second weak spot. When a first page fails, onFailure and the missing-data branch set selectedMenuIndex to -1. If loadMore is reached after that while movies.size() is still below totalCount, loadSelectedMenu casts menuItems.get(-1). That is probably an index exception, because selectedMenuIndex -1 is not the filter tab and goes straight to the menu lookup.

My fix is to record the query itself instead of recomputing it. A small immutable holder keeps the five values: topicId, ageId, languageId, typeId and action. One instance is built per first-page request. A new field, shownQuery, is set to that instance only when the pending tab's first page arrives with data. In the same place currentPage becomes 1 and selectedMenuIndex is set, so all paging state now changes together. loadNextPage takes the holder and sends its values with currentPage + 1. loadSelectedMenu simply passes shownQuery, so the tab mapping exists in one place only.

For menu tabs that place is a new builder that holds the action mapping formerly inside openMenu. openMenu just calls reloadMovies with the built query. The argument order has to be kept exactly. The holder's constructor uses the same topic, age, language, type, action order as reloadMovies, so the operation tag case still puts the menu's topic id in the type slot. The filter tab builds its query from ageId, languageId and typeId, with "0" for topic and action, in both selectTab and loadMovies, as it does now.

I also considered keeping the parameter lists and just moving the currentPage reset into onSuccess. That closes only part of the gap. loadSelectedMenu would still read filter fields that loadMovies has already overwritten. The duplicated mapping would also remain free to drift. Keeping the recorded query removes both problems, and the identity of the object gives a cheap way to tell which list a reply belongs to.

That identity check is the second half of the change. loadNextPage captures its query as a final variable. In onSuccess it returns early when the captured query is no longer shownQuery. A stale page is therefore dropped instead of appended. It runs after loading has already been cleared, so paging is not blocked afterwards. In addition, reloadMovies now cancels an outstanding nextPageRequest and clears loading itself, because the old list is hidden from that point on. cancelRequests cancels that request without touching loading and probably relies on onCancel to reset it, so clearing it directly is the safer choice.

Failure paths have to reset the recorded query as well. onFailure sets shownQuery to null next to selectedMenuIndex = -1. In the pending-tab branch of onSuccess, shownQuery is cleared first and set again only when data is present, which covers the missing-data branch without touching it. loadSelectedMenu returns at once when shownQuery is null, before it sets loading, so a load-more after a failure does nothing instead of failing.

In the A/B example under the new lines, B's request cancels A's page-3 request, and loading goes back to false. If A's reply had already been delivered, its onSuccess sees a query different from shownQuery, which now holds B's query, and returns. B's list stays at its first page with currentPage 1. The next loadMore asks for page 2 of B with B's parameters. In the filter case, suppose age A shows 18 of 40 and the user picks age B. Until B's page arrives, shownQuery is still A's query and currentPage is still 1. A next page requested in that window asks for page 2 of A and is dropped once B's page replaces shownQuery.

The filter title and the popup indexes in reloadMovies's onSuccess now read query.ageId, query.typeId and query.languageId instead of method parameters. The topicId field is still overwritten with the request's topic parameter, now taken from query.topicId. The page size expression and the offset passed to showNextPage stay as they are. The comments about the page-1 reset and about openMenu's mapping need rewording, because the mapping now lives in the builder and the reset happens on success.

Callers are not affected. The view constructs the presenter as before. selectTab, selectCategory, loadMovies, loadMore and refresh keep their signatures. openMenu stays public with the same parameter. Only the private reloadMovies and loadNextPage change their parameter lists.

A test should pin down three things with a fake API. First, a next-page reply that arrives after another tab's first page is not appended and does not advance currentPage. Second, after a first-page failure loadMore sends no request. Third, for each of the four menu actions and for the filter tab, the next-page request carries the same five parameters as the first page, with the page number one higher.

@@ -80,6 +80,28 @@
     private int ageIndex, typeIndex, languageIndex;// 选中的年龄、类型、语言的索引号
     private String ageId, languageId, typeId;// 选中项的ID
     private String ageName, languageName, typeName;
+    /**
+     * Query parameters of the list currently on screen. It is replaced only when a first page
+     * arrives for the pending tab, so next pages always continue that list even while another tab
+     * or filter is still loading. Null when no list is shown or the last load failed.
+     */
+    private MovieQuery shownQuery;
+
+    /**
+     * The five parameters that decide which result set a movie query returns. A first page and all
+     * the pages after it share one instance.
+     */
+    private static class MovieQuery {
+        final String topicId, ageId, languageId, typeId, action;
+
+        MovieQuery(String topicId, String ageId, String languageId, String typeId, String action) {
+            this.topicId = topicId;
+            this.ageId = ageId;
+            this.languageId = languageId;
+            this.typeId = typeId;
+            this.action = action;
+        }
+    }
     /**
      * 根据数据项的id获取对应的序号
      * 如果未找到，则返回0；
@@ -174,7 +196,7 @@
     /**
      * 加载下一页影片
      */
-    private void loadNextPage(String topicId, String ageId, String languageId, String typeId, String action) {
+    private void loadNextPage(final MovieQuery query) {
         // 接口参数：topicTag shortName
         if (!MacAddressUtils.isNetworkAvailable(view.getContext())) {
             // The request below is still sent when the network check fails; only the error screen
@@ -183,7 +205,7 @@
         }
         view.showListLoading();
         // Page size works out to 18, and the page number is one past the last page loaded.
-        nextPageRequest = API.getFilterMovieList(pageId, ageId, languageId, typeId, topicId, action, 12 * 18 / 12, currentPage + 1, new HttpCallback<Result<List<Movie>>>() {
+        nextPageRequest = API.getFilterMovieList(pageId, query.ageId, query.languageId, query.typeId, query.topicId, query.action, 12 * 18 / 12, currentPage + 1, new HttpCallback<Result<List<Movie>>>() {
 
             @Override
             public void onCancel() {
@@ -207,6 +229,11 @@
             public void onSuccess(Call call, HttpResponse<Result<List<Movie>>> response) {
                 view.dismissLoadingDialogs();
                 loading = false;
+                // A page that belongs to a list no longer on screen is dropped, so it cannot be
+                // appended to the movies of another tab or filter.
+                if (query != shownQuery) {
+                    return;
+                }
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     // currentPage advances only on a successful non-null response, so a failed
                     // request repeats the same page next time.
@@ -226,21 +253,29 @@
 
 
     /**
+     * Opens a menu tab with the query its action maps to. Used only by the delayed handler message.
+     */
+    public void openMenu(int index) {
+        reloadMovies(buildMenuQuery(index), index);
+    }
+
+    /**
      * Maps the menu action to query parameters: new programs send action "1", hot rank sends "2",
      * an operation tag sends the topic id in the type slot, and any other action sends it as the
-     * topic id. Used only by the delayed handler message.
-     */
-    public void openMenu(int index) {
+     * topic id. This is the only place the mapping lives, so a first page and its later pages
+     * cannot drift apart.
+     */
+    private MovieQuery buildMenuQuery(int index) {
         Menu menu = (Menu) menuItems.get(index);
         String action = menu.getAction().trim();
         if ("OPEN_NEW_PROGRAM".equals(action)) {
-            reloadMovies("0", "0", "0", "0", "1", index);
+            return new MovieQuery("0", "0", "0", "0", "1");
         } else if ("OPEN_HOT_RANK".equals(action)) {
-            reloadMovies("0", "0", "0", "0", "2", index);
+            return new MovieQuery("0", "0", "0", "0", "2");
         } else if ("OPEN_OPERATION_TAG".equals(action)) {
-            reloadMovies("0", "0", "0", menu.getActionParams().getTopicId(), "0", index);
+            return new MovieQuery("0", "0", "0", menu.getActionParams().getTopicId(), "0");
         } else {
-            reloadMovies(menu.getActionParams().getTopicId(), "0", "0", "0", "0", index);
+            return new MovieQuery(menu.getActionParams().getTopicId(), "0", "0", "0", "0");
         }
     }
 
@@ -357,28 +392,15 @@
     }
 
     private void loadSelectedMenu() {
+        // Nothing is on screen to continue when the last first page failed or none has arrived.
+        if (shownQuery == null) {
+            return;
+        }
         // loading is set here and cleared in every callback of loadNextPage.
         loading = true;
-        // These branches repeat openMenu's parameter mapping so the next page belongs to the same
-        // query as the first page.
-        if (selectedMenuIndex == 1) {
-            loadNextPage("0", ageId, languageId, typeId, "0");
-            return;
-        }
-
-        Menu menu = (Menu) menuItems.get(selectedMenuIndex);
-        String action = menu.getAction().trim();
-        if ("OPEN_NEW_PROGRAM".equals(action)) {
-            loadNextPage("0", "0", "0", "0", "1");
-        } else if ("OPEN_HOT_RANK".equals(action)) {
-            loadNextPage("0", "0", "0", "0", "2");
-        } else if ("OPEN_OPERATION_TAG".equals(action)) {
-            loadNextPage("0", "0", "0", menu.getActionParams().getTopicId(), "0");
-        } else {
-            loadNextPage(menu.getActionParams().getTopicId(), "0", "0", "0", "0");
-
-        }
-
+        // The next page repeats the recorded query of the list on screen, not the tab or filter
+        // fields, which may already describe a request that has not answered yet.
+        loadNextPage(shownQuery);
     }
 
     // 显示页面内容
@@ -444,7 +466,7 @@
             // Marks the filter tab as the one whose response is accepted before the request is
             // sent.
             pendingMenuIndex = 1;
-            reloadMovies("0", ageId, languageId, typeId, "0", 1);
+            reloadMovies(new MovieQuery("0", ageId, languageId, typeId, "0"), 1);
 
         } else {
             selectCategory(index);
@@ -452,17 +474,25 @@
     }
 
 
-    private void reloadMovies(String topicId, String ageId, String languageId, String typeId, String action, final int index) {
+    private void reloadMovies(final MovieQuery query, final int index) {
         if (!MacAddressUtils.isNetworkAvailable(view.getContext())) {
             Navigator.showNetError(view.getContext());
         }
         view.setContentListVisible(false);// 隐藏影片列表
         resetViewState();
         view.showFilterLoading(); // 显示筛选载入框
-        // A new query always restarts at page 1; loadNextPage continues from here.
-        currentPage = 1;
+        // The old list is hidden from here on, so a next page still loading for it is no longer
+        // wanted; loading is cleared so the new list can page as soon as it arrives.
+        if (nextPageRequest != null) {
+            HttpClient.getDefault().cancel(nextPageRequest);
+            nextPageRequest = null;
+        }
+        loading = false;
+        // A new query always asks for page 1. currentPage and shownQuery move to it only when the
+        // page arrives, so a next page requested meanwhile still belongs to the old list and is
+        // dropped once the new one is shown.
         // Same page size of 18 as loadNextPage.
-        movieRequest = API.getFilterMovieList(pageId, ageId, languageId, typeId, topicId, action, 12 * 18 / 12, currentPage, new HttpCallback<Result<List<Movie>>>() {
+        movieRequest = API.getFilterMovieList(pageId, query.ageId, query.languageId, query.typeId, query.topicId, query.action, 12 * 18 / 12, 1, new HttpCallback<Result<List<Movie>>>() {
             @Override
             public void onCancel() {
                 view.dismissLoadingDialogs();
@@ -480,8 +510,9 @@
                 view.dismissLoadingDialogs();
                 view.showError(true);
                 // Clearing the selection makes the next focus on this tab reload it instead of
-                // just re-showing it.
+                // just re-showing it; with no recorded query there is no list to page.
                 selectedMenuIndex = -1;
+                shownQuery = null;
             }
 
             @Override
@@ -490,29 +521,34 @@
                 // Responses for a tab the user has already left are ignored, so a slow older reply
                 // cannot overwrite the current list.
                 if (index == pendingMenuIndex) {
+                    // The previous list is gone now; the query is recorded again below only if
+                    // this page carries data.
+                    shownQuery = null;
                     if (response != null && response.body() != null && response.body().getData() != null) {
                         totalCount = response.body().getTotalNumber();
-                        currentPage = 1;
                         if (movies == null) {
                             movies = new ArrayList<>();
                         } else {
                             movies.clear();
                         }
+                        // Page counter, selection and query change together, so next pages
+                        // continue exactly this list.
                         currentPage = 1;
                         selectedMenuIndex = index;
+                        shownQuery = query;
                         // Stores this request's topic parameter in the field, replacing the intent
                         // topic.
-                        ContentPresenterImpl.this.topicId = topicId;
+                        ContentPresenterImpl.this.topicId = query.topicId;
                         List<Movie> srcData = response.body().getData();
                         movies.addAll(srcData);
 
                         // The filter title joins the age, type and language titles with " / " and
                         // appends the total, for example "A / B / C（40）".
                         if (index == 1) {
-                            view.showTitle(getTitleById(ageId, searchClass.getAge()) + " / " + getTitleById(typeId, searchClass.getType()) + " / " + getTitleById(languageId, searchClass.getLanguage()) + "（" + totalCount + "）");
-                            ageIndex = findIdIndex(ageId, searchClass.getAge());
-                            typeIndex = findIdIndex(typeId, searchClass.getType());
-                            languageIndex = findIdIndex(languageId, searchClass.getLanguage());
+                            view.showTitle(getTitleById(query.ageId, searchClass.getAge()) + " / " + getTitleById(query.typeId, searchClass.getType()) + " / " + getTitleById(query.languageId, searchClass.getLanguage()) + "（" + totalCount + "）");
+                            ageIndex = findIdIndex(query.ageId, searchClass.getAge());
+                            typeIndex = findIdIndex(query.typeId, searchClass.getType());
+                            languageIndex = findIdIndex(query.languageId, searchClass.getLanguage());
                             view.highlightChoiceMenu();
 
                         } else {
@@ -600,7 +636,7 @@
         typeName = searchClass.getType().get(type).getTitle();
         languageId = searchClass.getLanguage().get(language).getId();
         languageName = searchClass.getLanguage().get(language).getTitle();
-        reloadMovies("0", ageId, languageId, typeId, "0", 1);
+        reloadMovies(new MovieQuery("0", ageId, languageId, typeId, "0"), 1);
 
 
     }
